Each slot's text flipper always pages every 10 seconds because the interval is hard-coded where a slot is bound. Hosts with longer descriptions or busier layouts need to choose a different pace, and the change should also reach a banner that is already on screen.

When bindSlot prepares a child, it looks up that child's ViewFlipper and calls setFlipInterval(10000). Nothing else in the class touches the interval. Every banner therefore pages its title and description at the same fixed speed, and a caller has no way to change it. AdBanner already exposes one piece of per-instance configuration through setOnAdClickListener, so a second public setter fits the class's existing shape.

I plan to hold the interval in an instance field, textFlipInterval, which starts at 10000, and read it in bindSlot. The setter is setTextFlipInterval(int), and users have to call it by that name. I am not making it static like useAnimation and defaultDuration. The text pace is a property of each banner, and a static value would make two banners in different screens overwrite each other. Storing the value alone is not enough, though. Both children are bound once in createView, and after that each child is only rebound when it is hidden after a flip. A banner that is already showing would keep the old 10000 ms pace on its visible child until a second flip happened. So if view is already inflated, the setter also looks up the flipper in slot_1 and slot_2 and applies the new interval to each of them directly. If the setter runs before createView, the field is simply read on the first bind. createView is probably called back on the UI thread, so the setter should be called from that thread too.

Zero or a negative interval would make the flipper page without pause, so I reject non-positive values with an IllegalArgumentException and leave the field unchanged. Callers that never call the setter see no difference, because bindSlot still passes 10000.

Here are two examples. Today, calling nothing gives both flippers 10000 ms, and after the change that is still the result. Calling setTextFlipInterval(4000) after the view exists sets both current flippers to 4000 at once, and every later rebind also uses 4000. Calling setTextFlipInterval(0) throws. A test should cover three cases: the default is still 10000, a value set before the data arrives reaches both children, and zero is rejected.

@@ -80,6 +80,10 @@
      * Counts visible refreshes; its parity decides which child refresh shows next.
      */
     private int flipCount = 0;
+    /**
+     * Interval in milliseconds between text pages of each slot's flipper.
+     */
+    private int textFlipInterval = 10000;
 
     /**
      * Static, so it applies to every banner; when false, no animations are loaded and refresh
@@ -174,7 +178,7 @@
         ImageView adIcon = (ImageView) convertView.findViewById(ResId.adIcon(context));
         adIcon.setAlpha(ExchangeConstants.banner_alpha);
         ViewFlipper flipper = (ViewFlipper) convertView.findViewById(ResId.flipper(context));
-        flipper.setFlipInterval(10000);
+        flipper.setFlipInterval(textFlipInterval);
         ImageView rawIcon = (ImageView) convertView.findViewById(ResId.rawIcon(context));
 
         // Every bind consumes one ad, whether it is called from createView, the animation end
@@ -466,4 +470,24 @@
         clickListener = l;
     }
 
+    /**
+     * 设置Slot内文字轮播的间隔.
+     *
+     * @param interval
+     *            the interval in milliseconds, must be positive
+     */
+    public void setTextFlipInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        textFlipInterval = interval;
+        // Children already bound keep their flipper settings until rebound, so update them now.
+        if (view != null) {
+            for (int id : new int[] { ResId.slot_1(context), ResId.slot_2(context) }) {
+                ViewFlipper flipper = (ViewFlipper) view.findViewById(id).findViewById(ResId.flipper(context));
+                flipper.setFlipInterval(interval);
+            }
+        }
+    }
+
 }
